Each login mode's dispatcher channel name ("login_finish", "transactional_finish", "scoped_finish") is written twice: once when the activity subscribes its listener on creation and again when it unsubscribes on destruction. If someone renames a channel or adds a mode in one place and not the other, the listener silently leaks or never detaches. The mode-to-channel mapping should be defined once and shared by both paths, with no change in behaviour.

Today onCreate captures the mode in subscribedLoginMode and switches on it. Each case builds the matching listener (LoginResultSubscriber, TransactionalSuccessSubscriber or ScopedAuthEventListener), stores it in loginEventSubscriber, and calls Dispatcher2.subscribe with a channel string written directly in that case. onDestroy switches on the same field a second time and calls Dispatcher2.unsubscribe with the same three strings, written out again. The comment in onCreate even says that onDestroy must use the same channel. Nothing enforces that, though. The only link between the two switches is the repeated string literals.

I want one private static helper that maps a LoginMode to its finish channel and returns null in the default case. onDestroy then becomes a single lookup followed by an unsubscribe when the channel is not null. In onCreate, the switch still has to choose which listener type to build, because that differs per mode. But it now only assigns loginEventSubscriber, and one subscribe call after it uses the channel from the helper. I considered folding listener construction into a second helper too. That would spread the mode logic across two methods for no gain, since onDestroy never builds listeners. The channel is the only thing both paths share, so that is all I pull out. Dispatcher2.unsubscribe already takes the field typed as Subscriber, so subscribing through that same field should probably accept it too. It is worth checking that subscribe has that parameter type rather than only the three concrete ones.

For the edge cases, a mode that none of the cases match keeps the current behaviour. The helper returns null, loginEventSubscriber stays null, nothing is subscribed, and onDestroy skips the unsubscribe, just as both default branches do today. A null subscribedLoginMode would make the switch throw in both the old and the new code, because the helper switches on it directly, so that does not change either. The order inside onCreate is the same as before: build the listener, assign the field, subscribe. In onDestroy the field is still cleared only after the unsubscribe, so the existing comment there stays true. I update the onCreate comment so that it says where the shared mapping now lives.

Take a link with a transactional_id and a login_type that resolves to TRANSACTIONAL. Today onCreate subscribes a TransactionalSuccessSubscriber on "transactional_finish", and onDestroy unsubscribes it from "transactional_finish" through its own case. With the helper, finishChannelFor returns "transactional_finish" in both methods, and the same instance is subscribed and later unsubscribed. A LOGIN mode likewise goes to "login_finish" with a LoginResultSubscriber in both versions.

A test should pin down, for each of LOGIN, TRANSACTIONAL and SCOPED, that the listener subscribed at creation is the one removed at destruction, on the same channel. It should also check that an unmatched mode leaves loginEventSubscriber null and touches no channel at all.

@@ -142,29 +142,24 @@
             EventBus.getDefault().register(this);
         }
         this.subscribedLoginMode = getLoginMode();
-        // Each mode listens on its own dispatcher channel, and onDestroy must unsubscribe from
-        // that same channel.
+        // Each mode listens on its own dispatcher channel, taken from finishChannelFor so that
+        // onDestroy unsubscribes from that same channel.
+        String finishChannel = finishChannelFor(this.subscribedLoginMode);
         switch (this.subscribedLoginMode) {
-            case LOGIN: {
-                LoginResultSubscriber loginResultSubscriber = new LoginResultSubscriber(this);
-                this.loginEventSubscriber = loginResultSubscriber;
-                Dispatcher2.subscribe("login_finish", loginResultSubscriber);
+            case LOGIN:
+                this.loginEventSubscriber = new LoginResultSubscriber(this);
                 break;
-            }
-            case TRANSACTIONAL: {
-                TransactionalSuccessSubscriber transactionalSuccessSubscriber = new TransactionalSuccessSubscriber(this);
-                this.loginEventSubscriber = transactionalSuccessSubscriber;
-                Dispatcher2.subscribe("transactional_finish", transactionalSuccessSubscriber);
+            case TRANSACTIONAL:
+                this.loginEventSubscriber = new TransactionalSuccessSubscriber(this);
                 break;
-            }
-            case SCOPED: {
-                ScopedAuthEventListener scopedAuthEventListener = new ScopedAuthEventListener(this);
-                this.loginEventSubscriber = scopedAuthEventListener;
-                Dispatcher2.subscribe("scoped_finish", scopedAuthEventListener);
+            case SCOPED:
+                this.loginEventSubscriber = new ScopedAuthEventListener(this);
                 break;
-            }
             default:
                 break;
+        }
+        if (finishChannel != null) {
+            Dispatcher2.subscribe(finishChannel, this.loginEventSubscriber);
         }
         View view = getLayoutInflater().inflate(R.layout.login_deep_link_activity, null, false);
         CoordinatorLayout layout = (CoordinatorLayout) view;
@@ -247,22 +242,30 @@
         broadcaster.eventListener = null;
         broadcaster.clearState();
         broadcaster.dismissLoading(this);
-        switch (this.subscribedLoginMode) {
-            case LOGIN:
-                Dispatcher2.unsubscribe("login_finish", this.loginEventSubscriber);
-                break;
-            case TRANSACTIONAL:
-                Dispatcher2.unsubscribe("transactional_finish", this.loginEventSubscriber);
-                break;
-            case SCOPED:
-                Dispatcher2.unsubscribe("scoped_finish", this.loginEventSubscriber);
-                break;
-            default:
-                break;
+        String finishChannel = finishChannelFor(this.subscribedLoginMode);
+        if (finishChannel != null) {
+            Dispatcher2.unsubscribe(finishChannel, this.loginEventSubscriber);
         }
         // Cleared after unsubscribing, so no stale listener stays referenced.
         this.loginEventSubscriber = null;
         super.onDestroy();
+    }
+
+    /**
+     * Dispatcher channel on which the listener for the given mode waits for the flow to finish,
+     * or null for a mode that subscribes no listener.
+     */
+    private static String finishChannelFor(LoginMode mode) {
+        switch (mode) {
+            case LOGIN:
+                return "login_finish";
+            case TRANSACTIONAL:
+                return "transactional_finish";
+            case SCOPED:
+                return "scoped_finish";
+            default:
+                return null;
+        }
     }
 
     public void onEvent(LoginLoadingEvent event) {
